Every shape crop saved by this task is named with nothing but a timestamp, so each screen that launches it produces files that look alike. Nothing in the name shows which feature made a saved image, and a gallery or folder of crops cannot be told apart. Callers should be able to give an optional name prefix when they start a save, so the file is called something like "menu_25122024_143005". Callers that give no prefix must get exactly the names they get today. A prefix must never be able to break the file name or point it into another directory.

Today `doInBackground` builds the file name inline in both branches. It formats the current date with the pattern "ddMMyyyy_HHmmss" and passes that string as the name argument to either `AnalyticsKeys.saveBitmap` or `AnalyticsKeys.saveBitmapToFolder`. Which one it calls depends on whether `AnalyticsHub.imageCropToShapeFolder` is set. The mode-0 branch and the tab branch repeat the same formatting code and differ only in the host cast. The constructor takes only the host and the mode, so a caller has no way to shape the name.

The obvious request is a prefix chosen by the caller. The name is built in two places, so I move its construction into one private method that both branches call. The format pattern and the comment about it then live in one place. The prefix goes in as a new `final` field with a third constructor argument. The existing two-argument constructor stays with the same signature and delegates with a null prefix, so every current caller compiles and behaves as before.

I considered making the whole name caller-supplied instead of only a prefix. That would drop the timestamp, and the timestamp is the only thing that keeps successive saves apart. Two saves with the same fixed name would then collide on every save, not only within the same second. A prefix keeps the time part and only adds meaning in front of it.

The main edge case is what a caller may pass. The name probably ends up as a file name inside the crop folder or the default location, so a prefix containing "/" or ".." could escape that folder or fail to write. I trim the prefix and replace every character outside letters, digits, underscore and hyphen with an underscore. That keeps the result a single plain path segment. A null prefix, or one that is empty after trimming, gives the bare timestamp, so the default name is the same string as today. When a usable prefix is present, an underscore joins it to the timestamp.

Some examples. With no prefix the name at 14:30:05 on 25 December 2024 is "25122024_143005" now and stays "25122024_143005" afterwards. With the prefix "menu card" the name becomes "menu_card_25122024_143005", because the space is replaced. With "../x" it becomes "___x_25122024_143005", because both dots and the slash are replaced, so nothing leaves the target folder. With "   " the trimmed prefix is empty and the name is the bare timestamp.

The collision comment changes too. Two saves within the same second still build the same name when they share a prefix, including the no-prefix case. Prefixes that differ after trimming and cleaning now keep same-second saves apart. I rewrite the comment on the helper to say exactly that rather than keep the old absolute claim. The local variables in both branches are renamed from the timestamp names to `fileName` and `fileName2`, since they no longer hold only a timestamp. The class header comment gains a sentence on how the saved file is named.

Nothing else moves. The PNG format, the choice between folder and default save, the `AppServiceConfig.trace()` calls, and the whole post-execute path stay as they are: the bitmap releases, `cleanUp`, the `crop_result` extra, `RESULT_OK` and `finish`. The prefix is read on the background thread, but it is a final field set in the constructor, so it is safely visible there.

A test should pin down four cases. A task built with the old constructor yields a name matching the bare "ddMMyyyy_HHmmss" shape. A task with a plain prefix yields the prefix, an underscore and that shape. A prefix with separators or dots yields only letters, digits, underscores and hyphens before the timestamp. A blank prefix falls back to the bare timestamp. Both modes should be covered, since each branch calls the helper separately.

@@ -4,6 +4,9 @@
  * and any other value casts it to ObCShapeMainActivityTab. The mode must match the activity passed
  * in, or each cast throws ClassCastException. The AsyncTask steps run in order: onPreExecute shows
  * the please-wait dialog, doInBackground writes the PNG, and onPostExecute frees the screen's
+ * bitmaps, sets RESULT_OK with the path and finishes the screen. The file is named after the
+ * optional caller prefix followed by a timestamp, or the timestamp alone when no prefix is given;
+ * onPostExecute likewise frees the screen's
  * bitmaps, sets RESULT_OK with the path and finishes the screen.
  */
 package unnamed;
@@ -29,11 +32,40 @@
      */
     public final BaseActivity host;
     public final int mode;
+    /**
+     * Optional text put in front of the timestamp in the saved file name. Null means no prefix.
+     */
+    public final String namePrefix;
 
     public CropSaveTask(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, null);
+    }
+
+    public CropSaveTask(BaseActivity baseActivity, int i, String namePrefix) {
         super();
         this.mode = i;
         this.host = baseActivity;
+        this.namePrefix = namePrefix;
+    }
+
+    /**
+     * Builds the name the bitmap is saved under: the cleaned prefix, an underscore and the
+     * timestamp, or the timestamp alone when there is no usable prefix.
+     */
+    private String buildFileName() {
+        // The pattern gives day, month, year, an underscore, then hour, minute and second.
+        // Two saves within the same second and with the same prefix therefore build the same name.
+        String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(new Date());
+        if (this.namePrefix == null) {
+            return timeStamp;
+        }
+        // Only letters, digits, underscores and hyphens are kept, so the prefix stays one plain
+        // file name segment.
+        String cleaned = this.namePrefix.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (cleaned.isEmpty()) {
+            return timeStamp;
+        }
+        return cleaned + "_" + timeStamp;
     }
 
     @Override
@@ -42,30 +74,29 @@
         switch (this.mode) {
             case 0:
                 Bitmap[] bitmapArr = (Bitmap[]) objArr;
-                // The pattern gives day, month, year, an underscore, then hour, minute and second.
-                // Two saves within the same second therefore build the same name string.
-                String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(new Date());
+                // The name is the optional prefix and the timestamp, built by buildFileName.
+                String fileName = buildFileName();
                 int flag = ObCShapeMainActivity.DEFAULT_FLAG;
                 // A null or empty imageCropToShapeFolder uses saveBitmap with no folder. Otherwise the file
                 // goes into that folder. Both write PNG.
                 if (AnalyticsHub.imageCropToShapeFolder == null || AnalyticsHub.imageCropToShapeFolder.isEmpty()) {
-                    savedPath = AnalyticsKeys.saveBitmap((ObCShapeMainActivity) this.host, bitmapArr[0], timeStamp, Bitmap.CompressFormat.PNG);
+                    savedPath = AnalyticsKeys.saveBitmap((ObCShapeMainActivity) this.host, bitmapArr[0], fileName, Bitmap.CompressFormat.PNG);
                     AppServiceConfig.trace();
                 } else {
-                    savedPath = AnalyticsKeys.saveBitmapToFolder((ObCShapeMainActivity) this.host, bitmapArr[0], AnalyticsHub.imageCropToShapeFolder, timeStamp, Bitmap.CompressFormat.PNG);
+                    savedPath = AnalyticsKeys.saveBitmapToFolder((ObCShapeMainActivity) this.host, bitmapArr[0], AnalyticsHub.imageCropToShapeFolder, fileName, Bitmap.CompressFormat.PNG);
                     AppServiceConfig.trace();
                 }
                 return savedPath;
             default:
                 // Same steps as mode 0, except that the host is cast to the tab activity.
                 Bitmap[] bitmapArr2 = (Bitmap[]) objArr;
-                String timeStamp2 = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(new Date());
+                String fileName2 = buildFileName();
                 int flag2 = ObCShapeMainActivityTab.DEFAULT_FLAG;
                 if (AnalyticsHub.imageCropToShapeFolder == null || AnalyticsHub.imageCropToShapeFolder.isEmpty()) {
-                    savedPath = AnalyticsKeys.saveBitmap((ObCShapeMainActivityTab) this.host, bitmapArr2[0], timeStamp2, Bitmap.CompressFormat.PNG);
+                    savedPath = AnalyticsKeys.saveBitmap((ObCShapeMainActivityTab) this.host, bitmapArr2[0], fileName2, Bitmap.CompressFormat.PNG);
                     AppServiceConfig.trace();
                 } else {
-                    savedPath = AnalyticsKeys.saveBitmapToFolder((ObCShapeMainActivityTab) this.host, bitmapArr2[0], AnalyticsHub.imageCropToShapeFolder, timeStamp2, Bitmap.CompressFormat.PNG);
+                    savedPath = AnalyticsKeys.saveBitmapToFolder((ObCShapeMainActivityTab) this.host, bitmapArr2[0], AnalyticsHub.imageCropToShapeFolder, fileName2, Bitmap.CompressFormat.PNG);
                     AppServiceConfig.trace();
                 }
                 return savedPath;
